Checking a gift card fails whenever the card number isn't exactly what the preview endpoint expects. Users often copy or type numbers grouped with spaces or hyphens, such as "1234 5678-9012". Today that text goes straight to the service, so the lookup fails on a number that is actually valid. Input that holds only separators, or is null, still costs a network round trip that cannot succeed. The balance check should drop grouping characters before calling the service, and should fail at once, without contacting the server, when no card number is left.

`checkBalance(PreviewReqModel, String cardNumber)` is the method behind the preview flow. It passes the card number straight to `service.previewGiftCard(cardNumber, previewReqModel)`, swapping the argument order as its comment says, and does nothing else. The number is whatever text the caller collected, usually straight from an input field. Gift card numbers are printed in groups, so people type or paste them with spaces and hyphens between the groups. They also pick up stray spaces at either end when pasting. The preview endpoint probably matches the number exactly, so any of these characters turns a valid card into a failed lookup.

The fix belongs here rather than in the screens that call the API. This class is the single place where the API meets the service, and each caller should not have to remember to clean the number. The interface's default methods build on `checkBalance`, so whatever cleaning happens here reaches them as well. I considered cleaning only the ends of the string. That handles the pasted-whitespace case but not the grouped form, which is the common one. Upper-casing letters is another option, but I won't do it. I don't know that the server treats card codes without regard to case, and changing the characters it receives beyond removing separators could break numbers that work today.

I'll add a small static helper, `normalizeCardNumber`. It walks the string and keeps every character that is neither whitespace nor one of the listed separator characters. Those separators live in a constant next to the `service` field, holding just the hyphen, so it is obvious what counts as grouping. If nothing is left, the helper returns null. It also returns null for a null input, so `checkBalance` has one condition to test. In that case `checkBalance` returns `Single.error` with an `IllegalArgumentException` instead of calling the service. An empty or separator-only number can never match a card, and a subscriber that already handles errors from the network call will handle this one the same way. Only `Single`, which the file already imports, and standard library calls are needed.

Some examples. "1234 5678-9012" now reaches `previewGiftCard` as "123456789012", where it previously went through unchanged with its space and hyphen. " ABCD-EF12 " becomes "ABCDEF12", with letter case kept. A number typed without separators, such as "123456789012", goes through exactly as before, so callers that already send clean numbers see no difference. A blank string "   " or a lone "-" used to produce a service call. It now gives an error Single with the message "Gift card number is empty", and no request is made.

Null is a caller-visible change. Before, a null card number was forwarded to the service and whatever happened there, most likely a failed request, happened. Now it takes the same early-error path as an empty number. Nobody can rightly rely on sending null, but I'll mention it in the task so it isn't a surprise.

The other methods stay as they are. `getGiftCardDetails` takes a `CheckBalanceReqModel` whose fields I would have to look up, and `redeemPinCode` deals with pin codes, not card numbers. The class header comment describes the class as pure forwarding, which will no longer be true of the balance check, so I'll extend it. I'll also extend the comment inside `checkBalance` to say the number is cleaned before the swapped call. The constructor and the `service` field are untouched, so the provider's `GiftCardApiImpl(api)` construction compiles and behaves as before.

The helper is package-visible and static, so a test can reach it directly. The tests should pin down that spaces, tabs and hyphens at the start, middle and end are removed. They should check that letters keep their case, that null and separator-only input both give null, and that a clean number comes back equal to the input. At the `checkBalance` level, a mocked service should see the cleaned number as the first argument to `previewGiftCard`, with the request model unchanged as the second. For blank input the mock should never be called and the returned Single should fail with `IllegalArgumentException`.

Internal characters that are neither whitespace nor a hyphen, such as a dot or a slash, are kept. I'd rather send them to the server than guess that they are always decoration. The constant makes adding one later a one-character change.

@@ -2,7 +2,10 @@
  * Implements the gift card API by forwarding each call to the injected GiftCardService, whose
  * results come back as a Single of a RemoteResponse envelope. The interface's default methods
  * build on these calls to unwrap the envelope. Several service methods carry different names from
- * the API methods they back, and some take their arguments in a different order.
+ * the API methods they back, and some take their arguments in a different order. The balance
+ * check is the one call that does more than forward: it strips the spaces and hyphens users put
+ * between digit groups from the card number, and fails without a network call when no card
+ * number is left.
  */
 package com.app.pepperfry.giftcard;
 
@@ -27,6 +30,9 @@
 
     public final GiftCardService service;
 
+    // Characters, besides whitespace, that users put between digit groups of a card number.
+    private static final String CARD_NUMBER_SEPARATORS = "-";
+
     public GiftCardApiImpl(GiftCardService service) {
         b.j(service, "service");
         this.service = service;
@@ -45,8 +51,13 @@
     @Override
     public Single<RemoteResponse<PreviewModel>> checkBalance(PreviewReqModel previewReqModel, String cardNumber) {
         // The card number goes first and the request model second, the reverse of this method's
-        // parameters. The balance-check name here maps to the service's preview call.
-        return service.previewGiftCard(cardNumber, previewReqModel);
+        // parameters. The balance-check name here maps to the service's preview call. The number
+        // is sent without its grouping characters; an empty one never reaches the service.
+        String normalizedCardNumber = normalizeCardNumber(cardNumber);
+        if (normalizedCardNumber == null) {
+            return Single.error(new IllegalArgumentException("Gift card number is empty"));
+        }
+        return service.previewGiftCard(normalizedCardNumber, previewReqModel);
     }
 
     @Override
@@ -67,4 +78,27 @@
         return service.getByUrl(url);
     }
 
+    /**
+     * Reduces a card number as typed or pasted by a user to the form the preview call expects:
+     * whitespace and the separator characters are dropped, every other character is kept as is.
+     * Returns null when the input is null or nothing but separators remains.
+     */
+    static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (Character.isWhitespace(c) || CARD_NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized.toString();
+    }
+
 }
